The Mail Home tab on the notifications node is hidden unless one of the server's status values is exactly "mail home=true", character for character. The same setting written with different letter case, with blanks around the equals sign, with doubled blanks inside the name, or with "yes" instead of "true" is read as disabled, and the tab silently disappears. The check should accept these harmless variations of the mail home entry. It should still reject anything that names a different entry or gives a value other than true or yes.

Today `getMailHomeEnabled` asks the server for the `status` attribute of the `NSR` resource. It takes the first returned object and walks its value list. It sets `found` only when a value's string compares equal, through `compareTo(...) == 0`, to the constant `MAIL_HOME_ON`, which is "mail home=true". The comment on that constant says so plainly: the comparison is exact and case-sensitive. The result is cached in `mailHomeFlag`. `processMeta` uses it to decide whether to strip the "Mail Home" tab from the details meta-data.

So the whole decision hangs on one literal string. A status entry of "Mail Home=True", "mail home = true" or "mail  home=yes" describes the same setting. Each one fails the comparison, so `found` stays false, the flag is cached as false, and `processMeta` removes the tab. The user gets no sign that anything was misread. The tab is just gone for the life of the node, because the flag is never cleared. That makes a wrong answer here more costly than it looks.

What I want is for the check to read the entry as a name and a value rather than as one opaque string. The name must be "mail home" and the value must mean enabled. Both should be matched loosely where the looseness cannot change the meaning. Letter case, blanks around either side of the separator, and runs of blanks inside the name do not change meaning. The word used for "on" can vary too, within a small fixed set.

I considered a simpler fix: keep the string compare but call `equalsIgnoreCase` on a trimmed value. That handles case and outer blanks. It still misses "mail home = true", because the blanks sit in the middle of the string, and "mail home=yes", because the value is not "true". I could also collapse all whitespace out of the whole string before comparing. That would accept "mailhome=true", and I would rather not guess at that spelling. Splitting at the separator first and normalising each side on its own keeps the rules easy to state and easy to test.

The parsing goes into a small static helper, `isMailHomeOn(String)`. It returns false for a null string and for a string with no '='. Otherwise it splits at the first '='. It collapses whitespace in the name part, so leading and trailing blanks go and inner runs become one space. It compares that name case-insensitively with "mail home". Then it trims the value part and compares it case-insensitively against each entry of a short table of accepted words, "true" and "yes". Splitting at the first '=' means a value that itself contains '=' is kept whole. Such a value matches nothing in the table and is rejected.

The whitespace collapsing needs its own helper, `collapseBlanks`. It walks the characters and uses `Character.isWhitespace`. It appends a single space before a non-blank character only when blanks came before it and something is already in the buffer. That drops leading and trailing blanks for free. I use `StringBuffer` and avoid newer string APIs. The file already works with raw `Enumeration` and `new Boolean`, so it is written in the older style, and plain `trim`, `indexOf`, `substring` and `equalsIgnoreCase` fit that.

The constants change with it. `MAIL_HOME_ON` goes away, since nothing compares against the full literal anymore. It is private, so no other class can depend on it. In its place come `MAIL_HOME_NAME` holding "mail home", `MAIL_HOME_SEP` holding '=', and `MAIL_HOME_ON_VALUES` holding the accepted words. The old comment about exact, case-sensitive comparison would become false, so each new constant gets a comment that says how it is now compared. `MAIL_HOME_TAB` and its comment are untouched. The tab label comes from the details meta-data, not from the server's status, and the change is not about that.

In the loop, the `compareTo` line becomes a call to `isMailHomeOn(tmpVal.getStringValue())`. The comment above the loop still holds, since the loop still stops at the first value that counts as a match. I only reword it to say "reports mail home as enabled" rather than "matching". The Javadoc of `getMailHomeEnabled` gets a sentence saying which spellings are accepted, so a reader does not have to find the helper to know.

One side effect a caller could notice: if the server ever returns a status value whose string is null, the old `compareTo` throws a NullPointerException. The catch block then shows the exception dialog and caches the flag as false. With the helper, a null string is simply not a match. The loop goes on to the next value and no dialog appears. I think that is the better outcome. Other values in the same list might still carry the setting, and one empty entry should not throw the check away. It is a visible difference, though, so I name it in the note.

Nothing else about the query changes. The same attribute is requested, only the first object is examined, errors still end in the exception dialog, and the result is still cached. Those are separate questions, and mixing them in would blur what this change is for. `processMeta` is not touched at all. It still calls `getMailHomeEnabled` and acts on the boolean exactly as before.

Take the status value "mail home=true". Today `compareTo` returns 0, `found` becomes true and the tab stays. Under the new lines, the name part "mail home" collapses to itself and matches, and the value "true" is in the table, so the result is the same. That is the case that must not regress.

Now take "Mail Home = Yes". Today `compareTo` is non-zero, `found` stays false and `processMeta` removes the "Mail Home" tab. Under the new lines, the split gives "Mail Home " and " Yes". The name collapses to "Mail Home", which equals "mail home" ignoring case. The value trims to "Yes", which equals "yes" ignoring case. So the helper returns true and the tab is kept.

Negative cases matter just as much. "mail home=false", "mail home=" and "mail home" with no separator must all stay false. So must "mail homes=true", where the name differs, and "mail home=yes=1", where the value is not a plain accepted word. I also want "x mail home=true" to be rejected. Collapsing blanks does not strip leading words, so the name "x mail home" fails to match, which is what I intend.

A test can pin all of this down without a server, since the helper is static and package-private. It should feed the exact old literal and expect true. It should feed the case, spacing and "yes" variants and expect true. It should feed the negative strings above and null, and expect false. A second test can check `collapseBlanks` on its own: "  mail \t  home  " should become "mail home", and an all-blank string should become empty. Because callers only build the node and never reach these helpers, nothing outside the file needs to change.

@@ -25,9 +25,18 @@
     private Boolean mailHomeFlag = null;
 
     /**
-     * Compared exactly and case-sensitively against each status value.
-     */
-    private static final String MAIL_HOME_ON     = "mail home=true";
+     * Name of the status entry that carries the mail home setting. Compared case-insensitively,
+     * with surrounding blanks ignored and runs of blanks inside the name treated as one space.
+     */
+    private static final String MAIL_HOME_NAME   = "mail home";
+    /**
+     * Separates the entry name from its value in a status value. Only the first one counts.
+     */
+    private static final char   MAIL_HOME_SEP    = '=';
+    /**
+     * Values that mean mail home is enabled. Compared case-insensitively after trimming.
+     */
+    private static final String[] MAIL_HOME_ON_VALUES = { "true", "yes" };
     /**
      * Must equal the tab label in the details meta-data exactly, or the tab is never removed.
      */
@@ -82,6 +91,8 @@
 
     /**
      * Check once whether the server's status reports mail home as enabled.
+     * A status value such as "mail home=true", "Mail Home = True" or "mail home=yes" counts
+     * as enabled; see isMailHomeOn for the exact rules.
      */
     protected boolean getMailHomeEnabled() {
         //  if mailHomeFlag is null, then this hasn't been checked yet...
@@ -105,10 +116,10 @@
 
                     Enumeration enumeration = vl.values();
 
-                    // Stops at the first matching status value.
+                    // Stops at the first status value that reports mail home as enabled.
                     while(enumeration.hasMoreElements() && !found) {
                         GtValue tmpVal = (GtValue)enumeration.nextElement();
-                        if(tmpVal.getStringValue().compareTo(MAIL_HOME_ON) == 0) {
+                        if(isMailHomeOn(tmpVal.getStringValue())) {
                             found = true;
                         }
                     }
@@ -124,6 +135,41 @@
         }
 
         return mailHomeFlag;
+    }
+
+    /**
+     * Decide whether one status value reports mail home as enabled.
+     * The value is split at the first '='. The part before it must name mail home, ignoring
+     * case, surrounding blanks and doubled blanks inside the name. The part after it, trimmed,
+     * must be one of the accepted values, ignoring case.
+     *
+     * @param status one status value from the server, may be null
+     * @return true if the value enables mail home, false otherwise
+     */
+    static boolean isMailHomeOn(String status) {
+        if(status == null) {
+            return false;
+        }
+
+        int sep = status.indexOf(MAIL_HOME_SEP);
+        if(sep < 0) {
+            return false;
+        }
+
+        String name  = collapseBlanks(status.substring(0, sep));
+        String value = status.substring(sep + 1).trim();
+
+        if(!name.equalsIgnoreCase(MAIL_HOME_NAME)) {
+            return false;
+        }
+
+        for(int i = 0; i < MAIL_HOME_ON_VALUES.length; i++) {
+            if(value.equalsIgnoreCase(MAIL_HOME_ON_VALUES[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -152,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Drop leading and trailing blanks and turn each run of blanks inside the text into one space.
+     *
+     * @param text the text to clean up
+     * @return the cleaned-up text, empty if the text held only blanks
+     */
+    static String collapseBlanks(String text) {
+        StringBuffer buf     = new StringBuffer(text.length());
+        boolean      inBlank = false;
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                inBlank = true;
+            }
+            else {
+                if(inBlank && (buf.length() > 0)) {
+                    buf.append(' ');
+                }
+                buf.append(c);
+                inBlank = false;
+            }
+        }
+
+        return buf.toString();
+    }
 }
